The nearby bridge handler spells out each of its thirteen channel names twice: once when it registers them and once more when it decides which delegate method an incoming call goes to. Nothing ties the two together, so a name added to only one place is either never bound or is bound and then answered with "no reg method". The dispatch side also repeats the same block for every name. Each name should be stated once, so that a registered name always has a destination. Names, registration order, forwarding and error replies must stay exactly as they are.

The handler does two jobs that depend on the same knowledge. In register() it binds thirteen strings to itself, one MethodChannelRegistry.register call per string. In handleMethodCall it walks a chain of thirteen ifs that compare methodCall.method with the same strings and forward to the delegate method that belongs to each. The header comment admits the cost: the two lists must stay in step, and a name that is registered but not matched falls through to the error reply.

As the file stands the two lists do agree, so no call is misrouted today. The weakness is that the agreement rests on care alone. Suppose someone registers a fourteenth name and forgets the branch. Flutter can then call it, the handler receives it, and the reply is "no reg method" followed by a name that plainly was registered. Forget the registration instead, and the branch is there but the name is never bound by this handler. The compiler accepts both mistakes.

The chain has a second awkwardness. Every branch wraps methodCall.arguments and methodCall.method in a cmwu5p_2, calls ensureInitialized(), forwards with a ResultCallback around result, and returns. Only the string and the delegate method differ. A new branch that left out ensureInitialized() would look almost right, and in a run of near-identical blocks that is easy to miss in review.

So I want one table that pairs each name with the delegate call it leads to. register() goes over the names in it, and handleMethodCall looks the incoming name up in it. A name then cannot be registered without a destination, because an entry consists of both. The wrapping and the setup call move to a single place that every route passes through.

I considered a shared array of names that register() loops over, with the if chain left alone. It shortens registration, but the names would still be written out again in the chain, so the drift I care about would remain. A switch in place of the ifs has the same defect: it is tidier to read, but it is still a second list. Only tying the name to its destination removes the problem.

The shape of an entry needs some thought. A tempting form is a plain method reference to the delegate method, with the ResultCallback built once in the handler. But each present call writes new ResultCallback<>(result) directly as an argument, so the type argument comes from the parameter of that particular delegate method. Those parameter types probably differ from one method to another. A callback built centrally would need one common type, and that could force casts. I therefore let each entry build its own callback inside a small lambda, where the diamond is inferred exactly as it is now.

The table can be static. Each lambda receives the delegate as a parameter instead of capturing one, so nothing in the table belongs to a particular handler instance. It is filled in a static initializer and only read afterwards, which keeps lookups simple whichever thread a call arrives on. Both the table and the small interface behind it are private, so nothing is added to what other classes can use.

Registration order should not shift, even if nothing is likely to depend on it. A plain HashMap would bind the names in an arbitrary order, so I use a LinkedHashMap, whose key iteration follows insertion. With entries inserted in the present order, "nearby/checkUsersIsInRoom" is still bound first and "nearby/getLocationInfoV2" last.

The null delegate case has to survive as well. Today register() calls delegate.getClass() before each of the thirteen bindings, but since the same field is read each time, only the first of those calls matters: a null delegate throws NullPointerException before any name is bound. One such call ahead of the loop gives the same result. In handleMethodCall the getClass() call sits above the matching and stays where it is, so a null delegate still fails before any reply is attempted.

Take a call named "nearby/getLocationInfoV2". Under the present lines it fails twelve comparisons and matches the thirteenth, which wraps the arguments, runs ensureInitialized() and calls delegate.getLocationInfoV2. Under the new lines a single lookup finds its route, the same wrapper is built, ensureInitialized() runs, and the route calls getLocationInfoV2 on the same delegate with a new ResultCallback around the same result. The order of those steps does not change, and "nearby/getLocationInfo" remains a separate entry that leads to its own method.

Now take "nearby/foo". Today every comparison fails and the handler ends in result.error with "no reg method nearby/foo", an empty string and null. With the table the lookup returns null, the forwarding block is skipped, and the same error line is reached. Setup is not run for such a name today, and it must not be afterwards, so ensureInitialized() belongs inside the block that requires a route and not above it.

A null method name deserves its own check. At present the constant is the receiver of equals, so null simply matches nothing and the reply reads "no reg method null". LinkedHashMap accepts a null key in get and returns null when no such key is stored, so the outcome is the same. A map type that rejects null keys would throw there instead, which is one more reason for this choice. String keys also keep matching exact and case-sensitive.

One risk is peculiar to a table: putting the same name in twice silently replaces the earlier destination, whereas in the chain the first branch would win. With one line per name in one block a duplicate is easy to spot, so I do not add a check for it. The comments need attention too, because several speak of branches, of two string lists or of repeated getClass() calls. Those have to describe the table, and the remark about the two location names belongs beside their entries.

A test should pin down that register() binds the thirteen names in their present order, and that each of them reaches its own delegate method with the wrapped arguments and never the error reply. It should also cover "nearby/foo" and a null name, checking the exact error text and that no delegate method is called. How easily the registrations can be observed depends on MethodChannelRegistry, which still has to be checked. If that is hard, the dispatch half can be tested alone with a recording delegate, and it carries most of the value.

@@ -1,10 +1,9 @@
 /*
  * Routes Flutter method-channel calls whose names start with "nearby/" to the matching method of a
- * NearByBridgeDelegate. register() binds thirteen channel names to this one handler.
- * handleMethodCall later compares each incoming method name against the same thirteen strings. On
- * a match it wraps the raw arguments, runs one-time setup and forwards a ResultCallback built
- * around the channel result. The two string lists must stay in step: a name that is registered but
- * not matched falls through to the error reply.
+ * NearByBridgeDelegate. ROUTES pairs each of the thirteen channel names with its delegate call.
+ * register() binds every name in it to this one handler, and handleMethodCall looks incoming names
+ * up in it. On a match it wraps the raw arguments, runs one-time setup and forwards a ResultCallback
+ * built around the channel result. A name without a route gets the error reply.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -20,7 +19,38 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NearByBridgeDelegateDelegate implements FlutterMethodHandler {
+
+    /** Forwards one wrapped call to its delegate method, which replies through the result. */
+    private interface Route {
+        void forward(NearByBridgeDelegate d, cmwu5p_2 args, MethodChannelRegistry.ChannelResult result);
+    }
+
+    /**
+     * The only list of channel names. Registration follows its order and dispatch looks names up
+     * in it, so a registered name always has a destination.
+     */
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("nearby/checkUsersIsInRoom", (d, args, result) -> d.checkUsersIsInRoom(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/getSettingSwitch", (d, args, result) -> d.getSettingSwitch(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/requestGotoPermissionSetting", (d, args, result) -> d.requestGotoPermissionSetting(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/isGPSEnabled", (d, args, result) -> d.isGPSEnabled(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/sendFriendRequest", (d, args, result) -> d.sendFriendRequest(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/isLocationPermissionEnabled", (d, args, result) -> d.isLocationPermissionEnabled(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/getLocationInfo", (d, args, result) -> d.getLocationInfo(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/getGuideShown", (d, args, result) -> d.getGuideShown(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/notifyGuideKnow", (d, args, result) -> d.notifyGuideKnow(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/shouldShowRequestPermissionRationale", (d, args, result) -> d.shouldShowRequestPermissionRationale(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/fetchUserOnlineStatus", (d, args, result) -> d.fetchUserOnlineStatus(args, new ResultCallback<>(result)));
+        ROUTES.put("nearby/requestGotoGPSSetting", (d, args, result) -> d.requestGotoGPSSetting(args, new ResultCallback<>(result)));
+        // The V2 location name lives alongside "nearby/getLocationInfo", with its own method.
+        ROUTES.put("nearby/getLocationInfoV2", (d, args, result) -> d.getLocationInfoV2(args, new ResultCallback<>(result)));
+    }
 
     /**
      * Target of every forwarded call. It is fixed at construction and shared by all thirteen
@@ -42,36 +72,12 @@
 
     @Override
     public final void register() {
-        // Each getClass() call dereferences delegate. When delegate is null, register() throws
+        // This getClass() call dereferences delegate. When delegate is null, register() throws
         // NullPointerException here, before any name is bound.
         delegate.getClass();
-        MethodChannelRegistry.register("nearby/checkUsersIsInRoom", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/getSettingSwitch", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/requestGotoPermissionSetting", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/isGPSEnabled", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/sendFriendRequest", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/isLocationPermissionEnabled", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/getLocationInfo", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/getGuideShown", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/notifyGuideKnow", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/shouldShowRequestPermissionRationale", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/fetchUserOnlineStatus", this);
-        delegate.getClass();
-        MethodChannelRegistry.register("nearby/requestGotoGPSSetting", this);
-        delegate.getClass();
-        // The V2 location name is registered alongside "nearby/getLocationInfo". Both stay live
-        // and dispatch to separate delegate methods.
-        MethodChannelRegistry.register("nearby/getLocationInfoV2", this);
+        for (String name : ROUTES.keySet()) {
+            MethodChannelRegistry.register(name, this);
+        }
     }
 
     public final void ensureInitialized() {
@@ -89,96 +95,24 @@
         // A null delegate fails here with NullPointerException, before any name is compared or any
         // reply is attempted through result.
         delegate.getClass();
-        // Matching is exact and case-sensitive through String.equals. The constant is the
-        // receiver, so a null methodCall.method fails every branch and reaches the error reply as
-        // "no reg method null".
-        if ("nearby/checkUsersIsInRoom".equals(methodCall.method)) {
-            // The wrapper receives both the raw arguments and the method name. Every branch builds
-            // it the same way before setup runs.
+        // Matching is exact and case-sensitive. No route is stored under null, so a null
+        // methodCall.method finds nothing and reaches the error reply as "no reg method null".
+        Route route = ROUTES.get(methodCall.method);
+        if (route != null) {
+            // The wrapper receives both the raw arguments and the method name. It is built the
+            // same way for every route, before setup runs.
             cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
             // Setup runs before forwarding, so the first nearby call of any kind, whichever
             // arrives first, triggers it.
             ensureInitialized();
-            // Each branch returns right after forwarding. The reply is produced later, by the
-            // delegate, through this ResultCallback.
-            delegate.checkUsersIsInRoom(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/getSettingSwitch".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.getSettingSwitch(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/requestGotoPermissionSetting".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.requestGotoPermissionSetting(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/isGPSEnabled".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.isGPSEnabled(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/sendFriendRequest".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.sendFriendRequest(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/isLocationPermissionEnabled".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.isLocationPermissionEnabled(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/getLocationInfo".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.getLocationInfo(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/getGuideShown".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.getGuideShown(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/notifyGuideKnow".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.notifyGuideKnow(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/shouldShowRequestPermissionRationale".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.shouldShowRequestPermissionRationale(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/fetchUserOnlineStatus".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.fetchUserOnlineStatus(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/requestGotoGPSSetting".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.requestGotoGPSSetting(callArgs, new ResultCallback<>(result));
-            return;
-        }
-        if ("nearby/getLocationInfoV2".equals(methodCall.method)) {
-            cmwu5p_2 callArgs = new cmwu5p_2(methodCall.arguments, methodCall.method);
-            ensureInitialized();
-            delegate.getLocationInfoV2(callArgs, new ResultCallback<>(result));
+            // The handler returns right after forwarding. The reply is produced later, by the
+            // delegate, through the ResultCallback that the route builds.
+            route.forward(delegate, callArgs, result);
             return;
         }
 
         MyApplication application = AppHolder.app;
-        // Reply for names that match no branch. For example, a call named "nearby/foo" reports an
+        // Reply for names that have no route. For example, a call named "nearby/foo" reports an
         // error built as "no reg method nearby/foo", followed by an empty string and null.
         result.error("no reg method " + methodCall.method, "", null);
     }
